The factory decides what a missing comparator means in three places, and they disagree. Only set creation treats an empty comparator as equality. So a factory configured with an empty comparator matches nothing in matchSet until a set has been created, and its suggestion copy never matches. I want a single rule: null or empty always means "=", from the moment the factory is initialized.

Today the public initialize turns only a null comparator into "=". The private initialize used by copyFactoryForSuggestion does the same. createTicketSet then checks again for null or empty and overwrites this.comparator with "=" as a side effect. An empty string from configuration therefore survives initialization. matchSet compares the comparator against "=", "Into", "GreaterThan" and "LessThan", and the empty string is none of these, so such a factory answers false for every line. Once createTicketSet has run, the field has been rewritten to "=" and the same line matches. The result of matchSet depends on call order, not on configuration. The suggestion copy is worse. It is built through the private initialize, which keeps "" as is, and it probably never creates a ticket set, so it never matches at all.

The fix is to state the defaulting rule once, in a small private static helper that returns "=" for null or empty and otherwise returns the comparator unchanged. Both initialize variants call it. I considered simply extending the two ternaries to also test for "". That would still leave three copies of the rule that can drift apart again. A helper keeps the rule in one place.

createTicketSet keeps a call to the helper instead of dropping the defaulting entirely. A factory created through the single-argument constructor, as the suggestion bean factory does, has no comparator until something initializes it. Without the default, the following comparator.equals("Into") would throw a NullPointerException there. The effect in createTicketSet is unchanged: null or empty still becomes "=" before setHasList and setComparator are decided. The two comments that describe the old split behaviour need rewording. The one in initialize must now mention empty values. The one in createTicketSet no longer holds, because initialize now handles empty too.

Here is one example: a comparator of "", a value of "10" and a line value of Integer 10 for the factory's own type. Under the present lines, matchSet on a freshly initialized factory compares 10 with 10, gets 0, matches no comparator branch and returns false. Under the new lines, the comparator is already "=", so compare equals 0 and the result is true. That is what the same factory already answers today after createTicketSet. A copy made by copyFactoryForSuggestion from a non-countable attribute goes from comparator "" and always false to comparator "=" and the same true. For "GreaterThan" or any other non-empty comparator, nothing changes.

A test should initialize from a SetHashMap whose comparator is the empty string. It should check that matchSet matches an equal line value both before and after createTicketSet, and that the created SimpleSet gets "=" with no list flag. It should also check that a copy produced by copyFactoryForSuggestion matches the same line. A second case with a null comparator pins down the existing default, and a case with "LessThan" confirms that explicit comparators pass through untouched.

@@ -57,9 +57,9 @@
     {
         this.type = _setHashMap.getType();
 
-        // A null comparator becomes "=", so matchSet can call equals on it without a null check.
-        this.comparator = _setHashMap.getComparator() == null ? "=" : _setHashMap
-            .getComparator();
+        // A null or empty comparator becomes "=", so matchSet can call equals on it without a
+        // null check and treats a missing comparator as equality from the start.
+        this.comparator = normalizeComparator(_setHashMap.getComparator());
 
         this.attribute = _setHashMap.getAttribute();
 
@@ -79,12 +79,8 @@
 
         _simpleSet.setPromoEngine(this.promoEngine);
 
-        // An empty comparator is also turned into "=" here, because initialize only replaces null.
-        if ((this.comparator == null)
-                || this.comparator.equals(""))
-        {
-            this.comparator = "=";
-        }
+        // A factory built without initialize has no comparator yet; give it the same default.
+        this.comparator = normalizeComparator(this.comparator);
 
         // "Into" marks the value as a comma-separated list, and matchSet treats it the same as
         // "=".
@@ -164,11 +160,24 @@
         String attribute, Constructor constructor)
     {
         this.type = type;
-        this.comparator = comparator == null ? "="
-                                             : comparator;
+        this.comparator = normalizeComparator(comparator);
         this.attribute = attribute;
         this.value = value;
         this.constructor = constructor;
+    }
+
+    /**
+     * Devuelve el comparador a usar: "=" cuando no viene indicado (nulo o vacío).
+     */
+    private static String normalizeComparator(String _comparator)
+    {
+        if ((_comparator == null)
+                || _comparator.equals(""))
+        {
+            return "=";
+        }
+
+        return _comparator;
     }
 
     public boolean matchSet(DynaBean line, String type)
